The related-movies grid always uses the built-in grid cell layout, even though the adapter keeps the layout as a field. Screens that want a different cell, such as a compact one without a year, cannot reuse this adapter. Callers should be able to pass their own cell layout, and the year should be optional in it.

The adapter stores the cell layout in the `layout` field, but the only constructor sets it to `R.layout.item_movie_grid`, so nothing outside the class can change it. The fragment builds the adapter with a list, a context and `Glide.with(this)`. That call has to keep working and keep producing today's cells. A second screen with a different cell design would have to copy the whole adapter just to swap one resource id.

I am adding a four-argument constructor that takes a `@LayoutRes int`. The existing three-argument constructor delegates to it with `R.layout.item_movie_grid`. The fragment's call then compiles unchanged and inflates the same layout as before. I considered a setter for the layout. It would allow the layout to change after cells were already inflated and handed back as `convertView`, and those cells would then be reused against the wrong layout. Fixing the layout at construction avoids that. `LayoutRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it needs one more import from the same package.

A custom cell may leave out the year. In that case `findViewById(R.id.tvYear)` returns null and `holder.tvTime` is null, so an unguarded `setText` would crash on the first bind. I am guarding the year binding so it is skipped when the view is absent. The ViewHolder comment also has to change, because it currently promises three views. The thumbnail and title stay mandatory, since a cell without them makes no sense for this grid, and their binding stays as it is.

Take two examples. With `new SeeAlsoLandAdapter(movies, ctx, glide)`, both before and after the change, each cell inflates `item_movie_grid` and shows the thumbnail, the title and `getYearSplit()`. With the new constructor and a layout that has `imgThumb` and `tvName` but no `tvYear`, each cell shows the thumbnail and title and binds no year, with no NullPointerException. A test should check both cases and also that a null list still gives a count of 0.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,11 +34,20 @@
     private int layout;
 
     public SeeAlsoLandAdapter(ArrayList<Movie> data, Context context, RequestManager requestManager) {
+        this(data, context, requestManager, R.layout.item_movie_grid);
+    }
+
+    /**
+     * Builds the adapter with a custom cell layout. The layout must provide imgThumb and tvName;
+     * tvYear is optional, and the year is simply not shown when it is missing.
+     */
+    public SeeAlsoLandAdapter(ArrayList<Movie> data, Context context, RequestManager requestManager,
+                              @LayoutRes int layout) {
         super(context, 0, data);
         movies = data;
         this.requestManager = requestManager;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.layout = R.layout.item_movie_grid;
+        this.layout = layout;
     }
 
     @Override
@@ -68,13 +78,17 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgThumb);
         holder.tvName.setText(movies.get(position).getTitle());
-        // The year text comes from getYearSplit rather than getYear.
-        holder.tvTime.setText(movies.get(position).getYearSplit());
+        // The year text comes from getYearSplit rather than getYear; layouts without a year view
+        // skip it.
+        if (holder.tvTime != null) {
+            holder.tvTime.setText(movies.get(position).getYearSplit());
+        }
         return view;
     }
 
     /**
-     * Caches the cell's three views; the year view sits in the field tvTime under the id tvYear.
+     * Caches the cell's views; the year view sits in the field tvTime under the id tvYear and is
+     * null when the layout has no such view.
      */
     static class ViewHolder {
         private ImageView imgThumb;
